The per-role dashboard setup in MainActivity is a long if/else chain in which every role branch repeats near-identical setVisibility calls. Some are duplicated: withdraw_request is hidden twice in most branches. It is hard to tell what a given role actually sees. Adding a tile or a role means editing several branches by hand, and it is easy to miss one. The rules should be written once, in a form where each role's visible and hidden tiles can be read at a glance. Every role that exists today must get exactly the same screen. Unknown and missing roles must behave as they do now.

Today onCreate reads the "role" extra and runs a chain of string comparisons. For "super_admin" it forces withdraw_request, notify and walletreq visible. For "moderator" it hides withdraw_request, notificationsend, users and notify. The remaining five branches ("staff", "ludo", "cs2v2", "cs4v4", "lonewolf") each list around sixteen setVisibility calls. Those lists differ in only two or three lines. Each of them, and the moderator branch, sets withdraw_request to GONE twice. A non-null role that matches nothing falls through and changes nothing. A null role shows the "Role not found. Restricted access." toast.

The repetition is the whole problem. Take the four single-game roles. They all hide the same administrative tiles (withdraw_request, notificationsend, send_money, notify, users) and the same four summary labels (total_user, total_balance, total_winning, total_amount). They also hide every match tile except the one the role manages, which they set VISIBLE. "staff" hides the same administrative tiles and summary labels. Among the match tiles it hides freefire_cs, pubg_match, tdm_match and efootball, and leaves freefire and tournament alone. None of this structure is visible in the code. To confirm that cs4v4 keeps freefire_cs you have to scan sixteen lines and spot the single VISIBLE. A new match tile would have to be added to five branches.

What I want is a description of each role that says exactly this: hide these groups, then show this one tile. I name three id groups as static arrays: the admin-only tiles, the summary labels, and the match tiles in dashboard order. Each role then maps to a small object that collects the ids to show and the ids to hide. A single method applies that object to the views. The four single-game roles come from one helper that takes the game tile. Staff, moderator and super_admin are written out directly, because they are the only non-uniform cases.

I use resource ids rather than the view fields so the table can be static and built once. The R.id values are plain static ints in the app module, so a static initializer can read them. The view is then fetched with findViewById, which returns the same instance onCreate already stored in the fields. For example, R.id.total_final is the view held in total_amount, so the behaviour is unchanged.

Declaration order matters for the static initializer. ADMIN_TILES, SUMMARY_LABELS and MATCH_TILES must be declared textually before ROLE_LAYOUTS, because buildRoleLayouts reads them while the class initializes. I place all of them right after the endpoint strings, arrays first, then the map.

The collector needs one rule so the single-game helper can stay declarative. Showing an id must win over hiding it, whichever is called first. show therefore removes the id from the hidden set and adds it to the shown set. hide skips any id already shown. In the old chain no branch both shows and hides the same view, so this precedence only matters for the helper. There, "hide all match tiles, then show efootball" must leave efootball visible and not GONE. With sets, the duplicated withdraw_request hide collapses to a single entry, which is harmless: setting GONE twice never differed from setting it once.

Applying a layout hides everything in hidden and then shows everything in shown. Because the two sets are disjoint by construction, the order does not change the result. It also does not matter that HashSet iteration order differs from the old statement order: each view receives exactly one final visibility, and no layout pass runs in between.

I also considered replacing the branches with a switch on role. That would still leave the same sixteen-line blocks, only with different syntax. It would not make "one game tile per role" visible, and it would not remove the need to touch five places when a tile is added. The table is the change that actually removes the duplication.

Unknown-role behaviour must stay as it is. ROLE_LAYOUTS.get returns null for an unrecognised string, and applyRoleVisibility then returns without touching any view. That matches the current fall-through, where the layout defaults stay in effect. The null check and the toast in onCreate stay exactly where they are, so a missing extra still shows the same message. HashMap.get(null) would also be safe, but the outer null check already keeps null away from the map.

Here is one example with role "cs2v2". Today the branch hides freefire, withdraw_request, notificationsend, freefire_cs, pubg_match, efootball, tournament, send_money, notify, users and the four labels, and sets tdm_match VISIBLE. With the table, singleGame(R.id.tdm_match) hides ADMIN_TILES (withdraw_request, notificationsend, send_money, notify, users), SUMMARY_LABELS (the four labels) and MATCH_TILES, and then shows tdm_match, which pulls it back out of hidden. The result is the same five admin tiles and four labels GONE. The match tiles other than tdm_match are GONE too, and tdm_match is VISIBLE. create_live, walletreq and withdraw_count are untouched in both versions.

For "moderator" the old branch hides withdraw_request (twice), notificationsend, users and notify. The new entry hides exactly those four, and send_money keeps its layout visibility as before. For "staff" the new entry hides the admin tiles, the labels, freefire_cs, pubg_match, tdm_match and efootball, which matches the old list item for item. freefire and tournament keep their defaults. For "super_admin" the entry only shows withdraw_request, notify and walletreq.

The comments that describe "the role switch" become inaccurate and need rewording. This covers the note on the tile fields, the big comment above the chain, and the remark before create_live is bound. The click listeners, the network calls and the polling are untouched. Callers keep passing the same "role" and "country" extras, so LoginActivity and ResultConfirmView start this activity exactly as before.

A test should pin down, for each of the seven roles, the final visibility of every view id in the three groups plus walletreq, create_live and withdraw_count. It should compare those against the values the old chain produced. It should also check that an unknown role such as "editor" leaves every view at its layout default, and that a null role still shows the toast. A unit test on buildRoleLayouts alone can check the invariant that shown and hidden never share an id.

@@ -46,21 +46,26 @@
 import com.velbeto.ffunityadmin.Model.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Clickable dashboard tiles whose visibility the role switch in onCreate controls; create_live
-     * is bound separately, just before its click listener is set.
+     * Clickable dashboard tiles; ROLE_LAYOUTS decides per role which of them onCreate hides or
+     * shows. create_live is bound separately, just before its click listener is set, and no role
+     * entry touches it.
      */
     LinearLayout  freefire,freefire_cs,pubg_match,tdm_match,efootball,tournament,send_money,create_live,notify,users,withdraw_request,notificationsend,
             walletreq;
     private static final String TAG = "SendNotification";
     /**
-     * Summary labels written by the loadAllUsers and loadWithdrwcount response callbacks.
+     * Summary labels written by the loadAllUsers and loadWithdrwcount response callbacks. The four
+     * totals form SUMMARY_LABELS, which staff and the single-game roles hide; withdraw_count is
+     * never hidden.
      */
     TextView withdraw_count,total_user,total_balance,total_winning,total_amount;
     /**
@@ -75,6 +80,86 @@
     private static final String API_KEY = StringEncryptionUtil.decrypt(NativeUtils.getApiKey());
     private static final String USER_URL = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL()) + "/all_user.php";
     private static final String WITHRAW_COUNT = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL()) + "/withdrawcount.php";
+    /**
+     * Tiles that only full administrators work with; staff and every single-game role hide them.
+     */
+    private static final int[] ADMIN_TILES = {
+            R.id.withdraw_request, R.id.notificationsend, R.id.send_money, R.id.notify, R.id.users
+    };
+    /**
+     * The four money and user totals filled by loadAllUsers.
+     */
+    private static final int[] SUMMARY_LABELS = {
+            R.id.total_user, R.id.total_balance, R.id.total_winning, R.id.total_final
+    };
+    /**
+     * Match tiles in dashboard order; a single-game role keeps exactly one of them.
+     */
+    private static final int[] MATCH_TILES = {
+            R.id.freefire, R.id.freefire_cs, R.id.pubg_match, R.id.tdm_match, R.id.efootball, R.id.tournament
+    };
+    /**
+     * Visibility rules per recognized role; a role missing from this map leaves the layout as it
+     * is. Declared after the id groups above because building it reads them.
+     */
+    private static final Map<String, RoleLayout> ROLE_LAYOUTS = buildRoleLayouts();
+
+    /**
+     * Ids one role shows and hides. Showing wins over hiding, whichever is called first, so a
+     * group can be hidden and a single member of it shown again.
+     */
+    private static final class RoleLayout {
+        final Set<Integer> shown = new HashSet<>();
+        final Set<Integer> hidden = new HashSet<>();
+
+        RoleLayout hide(int... ids) {
+            for (int id : ids) {
+                if (!shown.contains(id)) {
+                    hidden.add(id);
+                }
+            }
+            return this;
+        }
+
+        RoleLayout show(int... ids) {
+            for (int id : ids) {
+                hidden.remove(id);
+                shown.add(id);
+            }
+            return this;
+        }
+    }
+
+    private static Map<String, RoleLayout> buildRoleLayouts() {
+        Map<String, RoleLayout> layouts = new HashMap<>();
+        // super_admin only forces three tiles visible; it hides nothing.
+        layouts.put("super_admin", new RoleLayout()
+                .show(R.id.withdraw_request, R.id.notify, R.id.walletreq));
+        layouts.put("moderator", new RoleLayout()
+                .hide(R.id.withdraw_request, R.id.notificationsend, R.id.users, R.id.notify));
+        // staff keeps freefire and tournament as the layout defines them.
+        layouts.put("staff", new RoleLayout()
+                .hide(ADMIN_TILES)
+                .hide(SUMMARY_LABELS)
+                .hide(R.id.freefire_cs, R.id.pubg_match, R.id.tdm_match, R.id.efootball));
+        layouts.put("ludo", singleGame(R.id.efootball));
+        layouts.put("cs2v2", singleGame(R.id.tdm_match));
+        layouts.put("cs4v4", singleGame(R.id.freefire_cs));
+        layouts.put("lonewolf", singleGame(R.id.pubg_match));
+        return layouts;
+    }
+
+    /**
+     * A role that manages one match type: admin tiles, totals and the other match tiles are hidden,
+     * and the given tile is forced visible.
+     */
+    private static RoleLayout singleGame(int gameTile) {
+        return new RoleLayout()
+                .hide(ADMIN_TILES)
+                .hide(SUMMARY_LABELS)
+                .hide(MATCH_TILES)
+                .show(gameTile);
+    }
     /**
      * Milliseconds between withdraw-count polls, and also the delay before the first poll after
      * each resume.
@@ -132,105 +217,12 @@
         String role = getIntent().getStringExtra("role");
         String country = getIntent().getStringExtra("country");
 
-        // super_admin only forces three tiles visible, and each other recognized role hides a
-        // fixed set; a non-null role that matches no branch changes nothing, so the layout
-        // defaults stay in effect. Example: "ludo" hides every listed tile except efootball,
-        // leaving create_live and walletreq as the layout defines them.
+        // Each recognized role hides and shows the tiles listed for it in ROLE_LAYOUTS; a non-null
+        // role that matches no entry changes nothing, so the layout defaults stay in effect.
+        // Example: "ludo" hides every match tile except efootball, leaving create_live and
+        // walletreq as the layout defines them.
         if (role != null) {
-            if (role.equals("super_admin")) {
-                withdraw_request.setVisibility(View.VISIBLE);
-                notify.setVisibility(View.VISIBLE);
-                walletreq.setVisibility(View.VISIBLE);
-            } else if(role.equals("moderator")) {
-                withdraw_request.setVisibility(View.GONE);
-                notificationsend.setVisibility(View.GONE);
-                users.setVisibility(View.GONE);
-                notify.setVisibility(View.GONE);
-                withdraw_request.setVisibility(View.GONE);
-            } else if(role.equals("staff")) {
-                withdraw_request.setVisibility(View.GONE);
-                notificationsend.setVisibility(View.GONE);
-                freefire_cs.setVisibility(View.GONE);
-                pubg_match.setVisibility(View.GONE);
-                tdm_match.setVisibility(View.GONE);
-                efootball.setVisibility(View.GONE);
-                send_money.setVisibility(View.GONE);
-                notify.setVisibility(View.GONE);
-                users.setVisibility(View.GONE);
-                withdraw_request.setVisibility(View.GONE);
-                total_balance.setVisibility(View.GONE);
-                total_winning.setVisibility(View.GONE);
-                total_amount.setVisibility(View.GONE);
-                total_user.setVisibility(View.GONE);
-            } else if(role.equals("ludo")) {
-                withdraw_request.setVisibility(View.GONE);
-                notificationsend.setVisibility(View.GONE);
-                freefire.setVisibility(View.GONE);
-                freefire_cs.setVisibility(View.GONE);
-                pubg_match.setVisibility(View.GONE);
-                tdm_match.setVisibility(View.GONE);
-                efootball.setVisibility(View.VISIBLE);
-                tournament.setVisibility(View.GONE);
-                send_money.setVisibility(View.GONE);
-                notify.setVisibility(View.GONE);
-                users.setVisibility(View.GONE);
-                withdraw_request.setVisibility(View.GONE);
-                total_balance.setVisibility(View.GONE);
-                total_winning.setVisibility(View.GONE);
-                total_amount.setVisibility(View.GONE);
-                total_user.setVisibility(View.GONE);
-            } else if(role.equals("cs2v2")) {
-                freefire.setVisibility(View.GONE);
-                withdraw_request.setVisibility(View.GONE);
-                notificationsend.setVisibility(View.GONE);
-                freefire_cs.setVisibility(View.GONE);
-                pubg_match.setVisibility(View.GONE);
-                tdm_match.setVisibility(View.VISIBLE);
-                efootball.setVisibility(View.GONE);
-                tournament.setVisibility(View.GONE);
-                send_money.setVisibility(View.GONE);
-                notify.setVisibility(View.GONE);
-                users.setVisibility(View.GONE);
-                withdraw_request.setVisibility(View.GONE);
-                total_balance.setVisibility(View.GONE);
-                total_winning.setVisibility(View.GONE);
-                total_amount.setVisibility(View.GONE);
-                total_user.setVisibility(View.GONE);
-            } else if(role.equals("cs4v4")) {
-                freefire.setVisibility(View.GONE);
-                withdraw_request.setVisibility(View.GONE);
-                notificationsend.setVisibility(View.GONE);
-                freefire_cs.setVisibility(View.VISIBLE);
-                pubg_match.setVisibility(View.GONE);
-                tdm_match.setVisibility(View.GONE);
-                efootball.setVisibility(View.GONE);
-                tournament.setVisibility(View.GONE);
-                send_money.setVisibility(View.GONE);
-                notify.setVisibility(View.GONE);
-                users.setVisibility(View.GONE);
-                withdraw_request.setVisibility(View.GONE);
-                total_balance.setVisibility(View.GONE);
-                total_winning.setVisibility(View.GONE);
-                total_amount.setVisibility(View.GONE);
-                total_user.setVisibility(View.GONE);
-            } else if(role.equals("lonewolf")) {
-                freefire.setVisibility(View.GONE);
-                withdraw_request.setVisibility(View.GONE);
-                notificationsend.setVisibility(View.GONE);
-                freefire_cs.setVisibility(View.GONE);
-                pubg_match.setVisibility(View.VISIBLE);
-                tdm_match.setVisibility(View.GONE);
-                efootball.setVisibility(View.GONE);
-                tournament.setVisibility(View.GONE);
-                send_money.setVisibility(View.GONE);
-                notify.setVisibility(View.GONE);
-                users.setVisibility(View.GONE);
-                withdraw_request.setVisibility(View.GONE);
-                total_balance.setVisibility(View.GONE);
-                total_winning.setVisibility(View.GONE);
-                total_amount.setVisibility(View.GONE);
-                total_user.setVisibility(View.GONE);
-            }
+            applyRoleVisibility(role);
         } else {
             Toast.makeText(MainActivity.this, "Role not found. Restricted access.", Toast.LENGTH_SHORT).show();
         }
@@ -435,7 +427,7 @@
                 startActivity(ffregular);
             }
         });
-        // Bound here rather than with the other tiles; the role switch above never changes its
+        // Bound here rather than with the other tiles; no entry in ROLE_LAYOUTS changes its
         // visibility.
         create_live = findViewById(R.id.create_live);
         create_live.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +457,22 @@
                 startActivity(mytranaction);
             }
         });
+    }
+    /**
+     * Applies the ROLE_LAYOUTS entry for the given role; an unknown role leaves every view as the
+     * layout defines it. The shown and hidden sets never overlap, so their order does not matter.
+     */
+    private void applyRoleVisibility(String role) {
+        RoleLayout layout = ROLE_LAYOUTS.get(role);
+        if (layout == null) {
+            return;
+        }
+        for (int id : layout.hidden) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+        for (int id : layout.shown) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
     /**
      * GETs the pending-withdrawal count with an API-Key header and writes it into withdraw_count.
